In the sender address book, searching and then deleting an entry loses the search. The reload after the delete hands the whole address book to the list and puts the overall total in the title, although the keyword is still in the search field. Someone tidying up several matching entries has to retype the keyword after each one.

Keep the search in force whenever the address book is loaded again, so that the list, the title count and the not-found panel match what is typed. An address book that comes back empty should still look empty, not like a failed search.

The search exists only as a single call at the moment of typing. `onSearchTextChanged` passes the keyword to `addressAdapter.filter` and formats `notFoundMessage` with it, and then the keyword is gone as far as the fragment is concerned. `submitAddressList`, which receives each newly loaded list, only calls `addressAdapter.setItems(list)`. Nothing on that path knows that a search is in progress.

The comments describe the result. The one on `onDeleteResult` says that reloading resets the list and the total count from a fresh response, and the one on `onFilteredCountChanged` says that the filtered count holds only until the next load. The text in the search field is not touched by any of this, so after a delete the screen probably shows a keyword above a list and a title that ignore it. I cannot rule out that `setItems` repeats the filter internally, but the fragment does not ask for it, and its own comment speaks of a reset.

Take an address book of five entries, three of which match "Bang". Typing "Bang" leaves three rows, and the adapter reports 3 for the title. The user deletes one of them and the reload brings four entries. Under the present lines `setItems` gets all four, the title goes back to the total of 4, and the field still says "Bang". Under the new lines `setItems` gets the same four, `filter("Bang")` follows immediately, and the adapter should report 2, which `onFilteredCountChanged` puts in the title.

The fragment therefore has to remember the keyword. I keep it in a `searchKeyword` property, which `onSearchTextChanged` sets before doing anything else. Reading the text back from the input view at load time would also be possible, but the callback already delivers the keyword as a `String`, and storing that value guarantees that the repeated search uses exactly what the first one used. The filter call and the not-found text move into `applySearch`, so typing and reloading share one path and cannot drift apart.

I repeat the search in `submitAddressList` and not in `onDeleteResult`. The delete handler only starts a reload, so filtering there would run against the old list before the response arrives. `submitAddressList` is the point where the new list reaches the adapter, and it does not care why the load happened. A reload from the refresh panel should arrive there as well and get the same treatment without extra code.

Removing the deleted row locally would avoid the reload and keep the filter, but I do not want that. The fresh response is where the list and the total come from, and a local removal would need its own bookkeeping for both. Repeating one filter call is cheaper and leaves the loading flow as it is.

An empty address book needs care. If the user searches for "Bang" and deletes the only entry in the book, the reload brings an empty list. Filtering that list would probably make the adapter report `NOT_FOUND`, which is the wrong message for a user who has no addresses at all. `shouldRepeatSearch` therefore requires a non-empty list as well as a non-empty keyword, and the adapter's own answer to `setItems` stands. If entries remain but none match, the search is repeated and the not-found panel is the right outcome. I test the keyword with `isNotEmpty` and not `isNotBlank`, because typing a space already reaches the adapter today, and the repeated search should not interpret the input differently.

The property also brings a lifecycle question. A fragment instance can outlive its view, for example while it sits on the back stack, and a keyword left over from the old view could then filter a list under an empty search field. `initViews` clears `searchKeyword` for that reason. If the input restores its text afterwards, the text callback should fire and set the keyword again through `onSearchTextChanged`. That order depends on when the base class attaches the listeners, so it is worth checking on a device by opening the form from a filtered list and coming back.

Typing itself behaves as before: `filter` receives the same keyword and the message is formatted with the same value. With no keyword, `submitAddressList` still does nothing beyond `setItems`. `BookingCreationSenderInfoFragment` uses only this class's simple name, which does not change. Two comments would become misleading, the ones on `onDeleteResult` and `onFilteredCountChanged`, so I reword both to say that the search is applied again after a load.

A test should type a keyword, deliver a new non-empty list and check that the adapter is filtered with that keyword after `setItems`, and that the title ends on the filtered count. A second case should deliver an empty list with a keyword set and expect no further `filter` call. A third should deliver a list after the field has been cleared and expect every entry to remain. Recreating the view with an empty field should likewise leave the new list unfiltered.

@@ -47,6 +47,13 @@
      */
     private lateinit var addressAdapter: BookingCreationAddressBookAdapter
 
+    /**
+     * The keyword currently typed into the search field, or an empty string when there is no
+     * search. It is kept here because every load hands the adapter a new list, and
+     * submitAddressList then has to apply the same search to it.
+     */
+    private var searchKeyword: String = ""
+
     override val toolbar: ConstraintLayout
         get() = binding.headerContainer
 
@@ -134,7 +141,9 @@
     }
 
     /**
-     * Reloading afterwards resets the list and the total count from a fresh response.
+     * Reloading afterwards replaces the list and the total count with those of a fresh response.
+     * If a search is in progress, submitAddressList applies it to the new list, so the user stays
+     * on the matching entries.
      */
     private fun onDeleteResult(isSuccess: Boolean) {
         if (isSuccess) {
@@ -231,14 +240,18 @@
     }
 
     /**
-     * While searching, the title shows the filtered count. This replaces the sender total taken
-     * from the response until the next load.
+     * While searching, the title shows the filtered count in place of the sender total taken from
+     * the response. A load writes the total again, and submitAddressList then repeats the search,
+     * so that the adapter reports the filtered count for the new list.
      */
     private fun onFilteredCountChanged(count: Int) {
         showSenderCount(count)
     }
 
     private fun initViews() {
+        // The fragment can outlive its view, so a keyword left from the previous view is dropped.
+        // If the search field restores its text, onSearchTextChanged sets the keyword again.
+        searchKeyword = ""
         setupAdapter()
         setButtonLabels()
         // Shows 0 until the first response supplies the real count.
@@ -342,8 +355,24 @@
         }
     }
 
+    /**
+     * Every loaded list passes through here, whether it comes from the first load, a refresh or
+     * the reload after a delete. A search in progress is applied to the new list at once, so the
+     * rows keep matching the text in the search field.
+     */
     private fun submitAddressList(list: List<AddressBookModel>) {
         addressAdapter.setItems(list)
+        if (shouldRepeatSearch(list)) {
+            applySearch()
+        }
+    }
+
+    /**
+     * An empty address book is not searched again, because the user should then see the
+     * placeholder for having no addresses and not the not-found panel.
+     */
+    private fun shouldRepeatSearch(list: List<AddressBookModel>): Boolean {
+        return searchKeyword.isNotEmpty() && list.isNotEmpty()
     }
 
     private fun showSenderCount(count: Int) {
@@ -396,13 +425,21 @@
     }
 
     /**
+     * Remembers the keyword, so that a later load can repeat the search, and applies it at once.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        searchKeyword = keyword
+        applySearch()
+    }
+
+    /**
      * For example, typing "Bang" filters the adapter and formats notFoundMessage with "Bang".
      */
-    private fun onSearchTextChanged(keyword: String) {
-        addressAdapter.filter(keyword)
+    private fun applySearch() {
+        addressAdapter.filter(searchKeyword)
         binding.notFoundState.messageText.text = getString(
             R.string.notFoundMessage,
-            keyword
+            searchKeyword
         )
     }
 
